The key-activation base activity duplicates two values that should each have one source. The Bluetooth-enable request code 385 is written out twice, once where the request starts and once where its result is checked. The result check compares against a bare -1 instead of the platform's named constant. `uploadData` calls `createUploadData` twice, so each subclass has to return identical data on both calls, or the request may carry a different payload from the one that passed the null check. Please make each of these come from a single place so they cannot drift apart, without changing behaviour otherwise.

Today `needEnableBT` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(enableBtIntent, 385)`. `onActivityResult` then matches `requestCode == 385` and treats `resultCode == -1` as the user's consent. The two 385 literals must agree, and nothing ties them together. A later change to one of them would quietly make the enable result fall through. The screen would then stay open with Bluetooth off and never retry `connect()`. The -1 is explained only by a comment saying it is `Activity.RESULT_OK`, which admits the literal needs a translation.

I will introduce one named request code on the class and use it in both places. I am making it `protected static final` rather than private. Subclasses such as the config screen override `onActivityResult` themselves and may need to recognise the same request. It keeps the value 385, so any subclass that still compares against the literal keeps working. For the result code I will use `RESULT_OK` directly. This activity probably inherits from the platform `Activity` through `BaseActivity`; the protected `onActivityResult` override with its `super` call points that way. So the constant resolves without a new import and has the same value, -1. The comment that explained -1 becomes unnecessary, and I will reword it to describe the two outcomes only.

The second duplication is in `uploadData`. It evaluates `createUploadData()` once for the null check and again as the argument to `BTCGAppClient.upData`. The existing comment spells out the consequence: the subclass method must return the same data both times. That is a hidden contract on every implementer. If the payload includes anything computed at call time, the sent value differs from the checked one. An example would be a timestamp or a counter read from the device state the parsers update. If an implementation can return null on the second call, a null payload reaches the upload even though the guard passed. It also builds the payload twice for no reason.

The fix is to call `createUploadData()` once into a local, test that local for null, and pass the same local to `upData`. I will call the local `payload` so it does not read like the enclosing `uploadData` method. The stale comment about calling twice becomes a one-line note that the payload is built once. The comment about the user key, the fixed type "0" and the empty callbacks stays as it is. None of that changes.

I considered caching the payload in a field instead. That would add state and a question of when to clear it, while the only need is that one invocation serves both the check and the send. A local variable solves exactly that. I also thought about routing the enable request through `bluetoothUnAvailable`, but it already just delegates to `needEnableBT`. That path needs nothing.

Here is an example. Suppose `createUploadData` returns "A" on the first call and "B" on the second. Today the null check sees "A" and the server receives "B". Afterwards the check and the request both use "A", and the method runs once per upload. Now suppose it returns "A" and then null. Today `upData` is called with a null payload. Afterwards it is called with "A". For an implementation that is deterministic, as the present contract demands, nothing observable changes except that it runs once instead of twice.

For the request code, an enable result with requestCode 385 and resultCode -1 still calls `connect()`. Any other result code for 385 still shows the "蓝牙未启用" toast and finishes. Other request codes still only set `ALLOW_ENTER`, which is still assigned before the check. A test should pin three things. An enable request started by `needEnableBT` is matched by `onActivityResult` through the shared code. A refused enable request still finishes the screen. `createUploadData` is invoked exactly once per `uploadData` call, and its single result is the value handed to the upload.

@@ -33,6 +33,12 @@
      */
     public static final int SEND_INTERVAL_TIME = 300;
 
+    /**
+     * Request code used when asking the user to enable Bluetooth, shared by the request and its
+     * result handling.
+     */
+    protected static final int REQUEST_ENABLE_BT = 385;
+
     protected CGDevice mDevice;
 
 
@@ -47,10 +53,9 @@
         // ALLOW_ENTER is set before any result is handled, whatever the request code.
         ALLOW_ENTER = true;
 
-        if (requestCode == 385) {
-            // -1 is Activity.RESULT_OK: a granted enable request retries connect, and a refusal
-            // closes the screen.
-            if (resultCode == -1) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // A granted enable request retries connect, and a refusal closes the screen.
+            if (resultCode == RESULT_OK) {
                 connect();
             } else {
                 ToastUtil.showErrorToast(getApplicationContext(), "蓝牙未启用", ToastUtil.Position.MID);
@@ -226,7 +231,7 @@
     public void needEnableBT() {
         //如果蓝牙没有开启，请求开启
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 385);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
     }
 
@@ -260,12 +265,12 @@
     protected abstract String createUploadData();
 
     protected void uploadData() {
-        // createUploadData is called twice, once for this null check and once for the value sent,
-        // so it must return the same data both times.
-        if (createUploadData() != null) {
+        // The payload is built once, so the null check and the request see the same data.
+        String payload = createUploadData();
+        if (payload != null) {
             // Sends with the stored user's key and the fixed type "0"; every response callback is
             // empty, so the upload's outcome is ignored.
-            BTCGAppClient.upData(CarWizardDBHelper.getInstance().getCarWizardUserFromTable().getmUserKey(), "0", createUploadData(), new HttpResponseHandler<BTDataRes>() {
+            BTCGAppClient.upData(CarWizardDBHelper.getInstance().getCarWizardUserFromTable().getmUserKey(), "0", payload, new HttpResponseHandler<BTDataRes>() {
                 @Override
                 public void onStart() {
                 }
